The Reldcrush sword's on-hit effect is invisible in-game: hovering over the item shows only its name and the usual attack stats, so nobody knows that hitting a mob with it does anything special. The sword should explain its hit effect in its tooltip, so players can see why they would pick it over an ordinary sword.

The anonymous ItemSword subclass overrides two things. The first is getToolClasses. The second is the hit hook func_77644_a, which runs the parent logic, puts the struck entity into a dependency map and hands that map to MCreatorReldcrushMobIsHitWithTool.executeProcedure. That procedure is the sword's whole point. Nothing on the item tells the player about it, though, so the hover text shows only the name and the attack attributes that vanilla derives from the tool material. The item has no tooltip override, and that gap is why the behaviour cannot be discovered.

The fix belongs in the item itself, as an override of the item's tooltip method, func_77624_a. It follows the same convention the class already uses for func_77644_a, func_77655_b and func_77637_a. The override calls super first so that anything vanilla or Forge adds keeps its place, and then appends one gray descriptive line. I considered pushing the description into the procedure or into a language-file entry. The procedure runs only on hit and has no access to rendering. A translation key would need a resource file outside this class, and the element keeps its other visible strings, such as "reldcrush", inline. Gray text through TextFormatting matches how vanilla styles item lore.

For the wording, the slowness test expects the procedure to apply MobEffects.field_76421_d for 100 ticks at amplifier 1. In player terms that is probably Slowness II for 5 seconds, and the line should say exactly that. If the procedure's numbers change, this text has to change with them. A test could check that the tooltip list ends with that line after the override runs, but the effect test already pins the underlying values.

The method is client-only, so it carries @SideOnly(Side.CLIENT) like registerModels does. That keeps ITooltipFlag, a client class, out of the dedicated server's view. The new method needs imports for java.util.List, ITooltipFlag, TextFormatting and World, and I slot them into the existing import block in order. The world parameter can be null when tooltips are built outside a world, for example in the creative search tab. The override never touches it beyond passing it to super, so a null world is harmless.

Here is an example. Today, hovering over the sword in the tools creative tab shows the item name followed by the attack damage and attack speed lines, and nothing mentions the slowdown. With the override, the list gains a final gray line, "Slows targets on hit (Slowness II, 5s)", directly after whatever super adds. Attacking still behaves exactly as before, because func_77644_a, getToolClasses, the material, the registry name and the model registration stay as they are.

@@ -1,14 +1,18 @@
 package net.mcreator.worldofbiomes;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -58,6 +62,15 @@
 						MCreatorReldcrushMobIsHitWithTool.executeProcedure($_dependencies);
 						return true;
 					}
+
+					@Override
+					@SideOnly(Side.CLIENT)
+					//describes the on-hit effect in the item tooltip
+					public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+						// Vanilla lines come first so the description always ends the tooltip.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(TextFormatting.GRAY + "Slows targets on hit (Slowness II, 5s)");
+					}
 				}.func_77655_b("reldcrush").setRegistryName("reldcrush").func_77637_a(CreativeTabs.field_78040_i)
 		);
 	}
